The adapter already knows how to draw a spinner row after the last item, but nothing outside it can switch that row on, because the flag that controls it is private and never set. Screens that page their data, such as event, gallery or notification lists, cannot show the spinner or learn when the user is near the end. I want optional "load more" support: callers can show or hide the loading footer, say whether more pages exist, and register a callback that asks for the next page when one of the last items is shown. Existing adapters must keep working unchanged.

Right now the adapter reports one extra row from getCount while showLoadingFooter is true. That position gets view type 1, isEnabled rejects it, getItem returns null for it, and getView builds a centered ProgressBar in a FrameLayout for it. All of that works, but showLoadingFooter is initialised to false and no method writes to it. The whole footer path is unreachable, so every subclass shows exactly items.size() rows.

The smallest fix is a public setter. That alone leaves each paging screen to work out for itself when the user has reached the end. It would need a scroll listener on the ListView, its own check against the adapter count, and its own guard against firing twice. The adapter already has the best signal for this: getView is called for each item position it binds, and it knows items.size(). So the feature belongs here: a footer toggle, a "has more items" switch, a threshold, and a callback interface.

For the toggle, setLoadingFooterVisible only assigns and calls notifyDataSetChanged when the value actually changes. Every other mutator in the class notifies, and the footer changes getCount, so the list has to hear about it. Skipping the notify when nothing changes keeps a caller that hides the footer after every page from forcing a redundant relayout. isLoadingFooterVisible gives the state back.

The trigger goes in the item branch of getView, right after holder.getRootView(), through a private maybeRequestMore(position, parent). It does nothing when there is no listener, when hasMoreItems is false, when the footer is already showing, or when a request is already queued. Otherwise it compares position against items.size() - loadMoreThreshold. The threshold defaults to 1, so with 5 items only position 4 qualifies. With a threshold of 3, positions 2, 3 and 4 qualify. The footer position 5 goes through the else branch and never reaches the check, so binding the spinner cannot start another request.

The tricky part is timing. I am tempted to set showLoadingFooter to true right inside getView. That would change getCount in the middle of a layout pass, before the ListView has been told. ListView compares its stored item count with the adapter during layout and throws an IllegalStateException when they differ without a notification. Calling notifyDataSetChanged from inside getView is also poor form during layout. So I post a Runnable to the parent view, which ends up on the UI thread after the current pass. The Runnable turns the footer on through setLoadingFooterVisible, which notifies, and then calls onLoadMore. View.post is available on the ViewGroup that getView already receives, and Runnable is in java.lang, so no new import is needed.

A separate loadMoreRequested flag covers the gap between queuing and running. One layout pass can bind several qualifying positions; with a threshold of 3 that is up to three in a row. Without the flag each one would post its own Runnable, and only the showLoadingFooter check in the Runnable would keep the listener from firing several times for one page. The Runnable clears the flag first. It then checks the listener, hasMoreItems and showLoadingFooter again. A caller may have turned paging off, removed the listener or shown the footer by hand in the meantime, and the request should quietly drop in those cases.

For example, take 5 items, a listener, hasMoreItems true and the default threshold. Today, binding position 4 just binds the row, getCount stays 5 and nothing else happens. With the new lines, binding position 4 queues a request. When it runs, getCount becomes 6, position 5 renders the spinner, and onLoadMore is called once. The caller then appends a page of 10 with addItems and calls setLoadingFooterVisible(false), and getCount is 15. The next request can only come from binding position 14.

Now the same adapter with no listener set, which is how every existing subclass is built. maybeRequestMore returns at once and nothing is posted. showLoadingFooter stays false unless a caller sets it, so getCount, getItem, getItemViewType and isEnabled behave exactly as before. getItems still returns the live list, so the test that reads items through the wrapped adapter sees the same contents.

I leave addItems, clear, setItem and removeItem alone. Having addItems hide the footer on its own is tempting, since that is the usual end of a page load. But it would be a visible change for any caller that appends items for other reasons while a load is still running. The caller knows when a page has really arrived, so hiding the footer stays an explicit call.

One edge case needs documentation rather than code. If a page comes back empty and the caller only hides the footer, the last item is rebound by the resulting notify. It then qualifies again and a new request fires at once, which repeats. The Javadoc on setHasMoreItems therefore says to switch it off when the last page has arrived. An empty list never triggers anything, because no item position is bound; the first page stays the caller's job, which fits how these screens probably load today.

setLoadMoreThreshold rejects values below 1 with an IllegalArgumentException. With 0, position >= items.size() could never hold for an item position, so paging would silently never trigger. A threshold larger than the list is harmless: items.size() - threshold goes negative, and any bound item qualifies, which is the sensible meaning of "start early".

The class header comment currently describes only the footer and the mutators. I extend it with a sentence saying that paging is optional and how it is triggered. The comment on showLoadingFooter stays true as it is. New Javadoc follows the file's short lowercase style. The listener field and flags are private with public setters, so subclasses and screens configure paging without reaching into the adapter's state.

A test should cover these cases. With no listener, binding the last item leaves getCount unchanged. With a listener and hasMoreItems true, binding the last item and then running the posted task calls onLoadMore exactly once and raises getCount by one. Binding several qualifying positions before the task runs still calls it once. With the footer showing or hasMoreItems false, no callback happens. setLoadingFooterVisible with an unchanged value does not notify observers. A threshold of 0 is rejected.

Taken together, the change turns the existing but unreachable footer into a usable paging helper. Adapters that never opt in keep exactly their current behaviour.

@@ -3,7 +3,8 @@
  * leaves filling each row to the subclass's bindItem. Positions past the last item use a second
  * view type and are served as a centered progress spinner, so a recycled spinner is never passed
  * to bindItem. Each mutator changes the list and then calls notifyDataSetChanged so the list view
- * redraws.
+ * redraws. Paging is optional: with a load-more listener set and more items announced, binding one
+ * of the last items shows the footer and asks the listener for the next page.
  */
 package com.lantator.influencer.adapters;
 
@@ -33,6 +34,35 @@
      */
     private boolean showLoadingFooter = false;
 
+    /**
+     * Callback for requesting the next page of items.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * called once when one of the last items is bound; the loading footer stays visible until
+         * setLoadingFooterVisible(false) is called
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether another page may exist; no request is made while false.
+     */
+    private boolean hasMoreItems = false;
+
+    /**
+     * How many trailing items trigger a request when bound; 1 means only the last item.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * True while a request is posted but has not run yet, so one layout pass asks only once.
+     */
+    private boolean loadMoreRequested = false;
+
     protected final List<T> items;
 
     protected final Context context;
@@ -149,6 +179,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * show or hide the loading footer; listeners are notified only when the state changes
+     *
+     * @param visible true to show the footer after the last item
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+
+        if (showLoadingFooter != visible) {
+            showLoadingFooter = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * is loading footer visible
+     *
+     * @return true while the footer row is counted
+     */
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * set load more listener, null turns paging off
+     *
+     * @param listener listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * tell the adapter whether another page exists; set false once the last page (or an empty
+     * page) has arrived, otherwise the last item requests again as soon as it is bound
+     *
+     * @param hasMoreItems true if more items can be loaded
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * set how many trailing items trigger a load more request when bound
+     *
+     * @param threshold number of items, at least 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
 
     @Override
     public int getCount() {
@@ -209,6 +293,7 @@
             AdapterViewHolder holder = AdapterViewHolder.obtain(context, convertView, parent, layoutResId, position);
             bindItem(position, holder, getItem(position));
             view = holder.getRootView();
+            maybeRequestMore(position, parent);
 
         } else {
 
@@ -217,4 +302,35 @@
 
         return view;
     }
+
+    /**
+     * request the next page when a trailing item is bound
+     *
+     * @param position bound item position
+     * @param parent   list view, used to post the request after the current layout pass
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+
+        if (onLoadMoreListener == null || !hasMoreItems || showLoadingFooter || loadMoreRequested) {
+            return;
+        }
+        if (position < items.size() - loadMoreThreshold) {
+            return;
+        }
+
+        // The footer changes getCount, so it is turned on after layout instead of inside getView.
+        loadMoreRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+
+                loadMoreRequested = false;
+                if (onLoadMoreListener == null || !hasMoreItems || showLoadingFooter) {
+                    return;
+                }
+                setLoadingFooterVisible(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
